The notification screen forgets its selection whenever it is recreated. This happens on rotation, on other configuration changes, and when the process is restored. Rows the user ticked and the "select all" choice return to their starting values. The selection request sent afterwards then reports everything selected with no per-item state, even though the user chose otherwise. The screen should come back with the same ticked rows, the same default flag and the same check-all state, so the request after recreation matches the one before it.

The screen keeps its selection in the adapter, apart from one flag in the activity. There is a per-item map of checked flags, checkedStates, keyed by notification id. There is also a Boolean defaultChecked flag, and the activity's own checkAllState field sits beside them. buildStatePayload reads the map and the flag straight from the adapter and turns them into the request that submitState hands to saveState. Nothing in the activity writes any of this to the instance state bundle. onCreate always builds a brand-new NotificationAdapter and then calls setDefaultChecked(true), whatever savedInstanceState holds.

So when the activity is torn down and rebuilt, the new adapter starts with an empty map and a default of true. Rotation, a language or font change, or the process being killed in the background and restored all cause this. Take a user who switches the default off, then ticks notification 5 and leaves 7 unticked. Before recreation, buildStatePayload gives all_select false and state [{id 5, checked true}, {id 7, checked false}]. After rotating and pressing a toolbar action, the same screen gives all_select true and state []. That is close to the opposite of what the user picked, and it is sent to the server without any warning.

The fix belongs in this activity, because this is where the adapter is created and where the default is forced to true. I want the activity to write the selection out in onSaveInstanceState and read it back in onCreate. The read has to come after setDefaultChecked(true), or the forced default would overwrite the restored flag. It also has to come before the Paginator is built and before the first page is requested, so the first rows bind against the restored map and not against an empty one.

I considered letting the adapter save itself. But the adapter is created from outside with a plain constructor, and its lifecycle is driven from here. The activity also owns checkAllState, which has to travel with the adapter's state. Keeping the save and restore in the activity puts all three values in one place and leaves the adapter's construction as it is.

For the map I plan to store a HashMap copy with putSerializable. HashMap, Integer and Boolean are all Serializable, so the value survives both the in-process path and a full parcel after process death. I weighed splitting the map into an int array and a boolean array. Neither primitive array can hold null, though. buildStatePayload deliberately copes with a null id or a null flag by writing l.a, so such entries exist as a case the request format knows about. The serialized map keeps them exactly, and a pair of primitive arrays would quietly drop them.

The copy matters, not only the type. onDestroy calls notificationAdapter.clear() after onSaveInstanceState has run. clear() very likely empties or resets the adapter's data, and it may well touch checkedStates too. On a configuration change inside the same process the saved bundle may be handed back to the new instance without being parcelled. In that case, storing the live map by reference could give the new screen a map that the old screen's onDestroy has already cleared. Passing new HashMap<>(checkedStates) removes that risk completely. I also mean to note this next to the existing ordering comment in onDestroy, so nobody later trims the copy away as redundant.

defaultChecked and checkAllState are Boolean objects, and Bundle stores primitives. I will write each one only when it is non-null. On restore I act only when containsKey says the value was written. A null flag at save time then means nothing is written, and the restored screen keeps the default that onCreate already set. For defaultChecked that default is true. That small loss is better than passing null into setDefaultChecked, whose parameter may be a primitive, or inventing a value. For the restore call I pass a primitive boolean read from the bundle. That compiles whether setDefaultChecked takes boolean or Boolean.

Restoring the map means clearing the adapter's map and then calling putAll with the saved entries. I do not swap in a new map object. The adapter and its item listener probably hold on to the map they were built with. Replacing the field could leave some of them looking at the old instance. The freshly built adapter's map is probably empty already, so the clear is only a precaution. It makes the restored contents exactly the saved contents.

The saved value comes back through getSerializable as a plain Serializable, so I check it with instanceof HashMap before casting. The cast is unchecked, and I will suppress that warning on the restore method only. The data is written by this class under its own key, so the element types are known. If the key is missing, as on a first launch, or holds something else, the map is left alone. When savedInstanceState is null the whole restore does nothing, and a first launch behaves exactly as today: an empty map and a default of true.

Several comments have to follow the new behaviour. The note above setDefaultChecked says an untouched list reports all_select true. That stays true for a fresh screen, but a recreated one now keeps the flag it was saved with, and the comment has to say so. The class description and the buildStatePayload description should say that the selection outlives recreation. The buildStatePayload description already says entry order follows HashMap iteration. That still holds for the copied map, whose iteration order for the same keys can differ from the original's, and the request never promised any order. checkAllState gets a short note that it is carried across recreation with the adapter's selection.

Keys go into private constants so the save and restore sides cannot drift apart. They are prefixed to avoid clashing with whatever BaseActivity or the framework writes into the same bundle. The bundle exists only on the device, so these key names are no protocol for the server. The request built by buildStatePayload keeps its field names, its structure and the way it turns nulls into l.a. The only difference is that after recreation it is built from the user's real selection.

Other callers are unaffected. Other screens open this activity with a plain Intent and the deep-link builder still stacks the main screen and this one. None of that depends on the instance state. onResume, submitState and the paginator wiring keep their present shape. The new call sits between the default being set and the Paginator being created.

Going back to the earlier example with the new code in place: before the rotation, onSaveInstanceState stores a copy of {5:true, 7:false}, stores defaultChecked false, and stores whatever checkAllState holds. After the rotation, onCreate sets the default to true and then restores it to false. The map is filled with both entries, so buildStatePayload again gives all_select false and state [{id 5, checked true}, {id 7, checked false}]. A map with a null-valued entry such as {9:null} comes back with that entry intact and is still sent as checked l.a.

A test should pin down several things. Recreating the activity with a non-empty selection and a false default must give the same payload as before. A first launch must still produce all_select true with an empty state. An entry with a null value must survive the round trip. The restored map must not be emptied by the old instance's onDestroy. A Robolectric-style recreate with the same bundle instance covers the in-process path. Parcelling the bundle explicitly covers the process-death path.

@@ -6,7 +6,9 @@
  * repository for page 0 and starts paging. The adapter's per-item checked map and its default flag
  * hold the selection state: buildStatePayload turns them into a request object, and submitState
  * sends that object to saveState. onDestroy disposes the paginator's subscriptions and clears the
- * adapter before the base class tears down.
+ * adapter before the base class tears down. The selection (checked map, default flag and the
+ * check-all state) is written to the instance state and taken back in onCreate, so a recreated
+ * screen shows and submits the same choices as before.
  */
 package com.tortario.qandateacher.presentation.notification;
 
@@ -43,6 +45,7 @@
 import f.h.c.m;
 import f.h.c.p;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import y.i.b.r;
@@ -67,6 +70,10 @@
     }
     public static final int REQUEST_NONE = 0;
 
+    private static final String STATE_CHECKED_STATES = "notification_checked_states";
+    private static final String STATE_DEFAULT_CHECKED = "notification_default_checked";
+    private static final String STATE_CHECK_ALL = "notification_check_all";
+
     /**
      * Set in onCreate before setupToolbar runs, because setupToolbar writes the title through it.
      */
@@ -78,6 +85,9 @@
     public NotificationAdapter notificationAdapter;
     public Paginator helper;
 
+    /**
+     * Carried across recreation together with the adapter's selection.
+     */
     public Boolean checkAllState = false;
 
     @Override
@@ -91,7 +101,9 @@
      * object with "id" and "checked", and the adapter's defaultChecked goes under "all_select".
      * For example, {5:true, 7:false} with defaultChecked true gives all_select true and state [{id
      * 5, checked true}, {id 7, checked false}]. Entry order follows HashMap iteration, not the
-     * order in which items were checked.
+     * order in which items were checked. After the screen is recreated the map holds the entries
+     * restored from the instance state, so the request matches the one the user would have sent
+     * before.
      */
     public m buildStatePayload() {
 
@@ -127,6 +139,32 @@
                 NotificationErrorLogger.INSTANCE);
     }
 
+    /**
+     * Puts back a selection stored by onSaveInstanceState. Keys that were not written leave the
+     * current values alone, so a first launch keeps the empty map and the default set in onCreate.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Serializable savedStates = savedInstanceState.getSerializable(STATE_CHECKED_STATES);
+        if (savedStates instanceof HashMap) {
+            // The adapter keeps its own map instance; fill it instead of replacing it.
+            HashMap<Integer, Boolean> checkedStates = notificationAdapter.checkedStates;
+            checkedStates.clear();
+            checkedStates.putAll((HashMap<Integer, Boolean>) savedStates);
+        }
+
+        if (savedInstanceState.containsKey(STATE_DEFAULT_CHECKED)) {
+            notificationAdapter.setDefaultChecked(savedInstanceState.getBoolean(STATE_DEFAULT_CHECKED));
+        }
+        if (savedInstanceState.containsKey(STATE_CHECK_ALL)) {
+            checkAllState = savedInstanceState.getBoolean(STATE_CHECK_ALL);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,9 +184,12 @@
         // below.
         notificationAdapter = new NotificationAdapter(this, sharedDataSource, null, new NotificationItemListener(this));
         binding.notificationList.addItemDecoration(new LineDividerDecoration(this));
-        // Selection starts from true, so an untouched list reports all_select true in
-        // buildStatePayload.
+        // A fresh selection starts from true, so an untouched list reports all_select true in
+        // buildStatePayload; a restored selection keeps the flag it was saved with.
         notificationAdapter.setDefaultChecked(true);
+        // Restore after the default is set and before the Paginator is built and the first page is
+        // requested, so the first rows bind against the earlier selection.
+        restoreSelection(savedInstanceState);
 
         helper = new Paginator(this);
         helper.adapter = notificationAdapter;
@@ -173,12 +214,34 @@
     @Override
     public void onDestroy() {
         // The paginator's subscriptions are released before the adapter is cleared and before the
-        // base class is destroyed.
+        // base class is destroyed. Clearing the adapter leaves the saved selection intact, because
+        // onSaveInstanceState stores a copy of the checked map.
         helper.disposables.d();
         notificationAdapter.clear();
         super.onDestroy();
     }
 
+    /**
+     * Stores the current selection so that a recreated screen shows and submits the same choices.
+     * The checked map is copied rather than stored by reference, because onDestroy clears the
+     * adapter after this runs and the bundle may be handed back without being parcelled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A HashMap copy keeps null keys and values, which buildStatePayload sends as l.a.
+        outState.putSerializable(STATE_CHECKED_STATES, new HashMap<>(notificationAdapter.checkedStates));
+
+        Boolean defaultChecked = notificationAdapter.defaultChecked;
+        if (defaultChecked != null) {
+            outState.putBoolean(STATE_DEFAULT_CHECKED, defaultChecked);
+        }
+        if (checkAllState != null) {
+            outState.putBoolean(STATE_CHECK_ALL, checkAllState);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
